Label locations have no notion of a mirror side. Code that flips a label to the other side of its value bounds, for example when there is no room on the preferred side, has to hand-code its own mapping from TOP to BOTTOM and from LEFT to RIGHT. That mapping can drift from this enumeration. Both the raw int ordinals and the typed instances should be able to give their opposite location directly.

The enumeration has seven values. TOP, CENTER and BOTTOM describe how the label's vertical edges line up with the value bounds. LEFT and RIGHT do the same horizontally. DONT_CARE and INVALID stand apart. The class can validate an ordinal with isValid and check, and it can look up a typed instance by name or ord with val. Nothing relates one location to another, even though TOP and BOTTOM are plainly mirror images, as are LEFT and RIGHT. Any layout code that retries a label on the far side has to keep its own switch on these constants. It is more natural for that knowledge to live with the constants.

I want both forms because the class is used both ways. The int constants exist for the JNI side and the typed instances for Java callers. I will put the mapping in a static opposite(int) that returns a raw ordinal, placed next to isValid because it is the same kind of helper. A small instance method opposite() then turns its own ord into the typed instance through val(int). One alternative is to give each instance a direct reference to its mirror. That runs into the static initialisation order this class already warns about: the instances are built in declaration order, so TOP cannot refer to BOTTOM when it is created. Working through the ordinals and then using the existing chain lookup avoids that problem.

Edge cases: CENTER has no opposite side, so it maps to itself. DONT_CARE already means anywhere along the bounds, so it also maps to itself. INVALID maps to itself, because isValid accepts 6 and check lets it through. Mapping INVALID to itself keeps the helper total over everything check accepts. Values outside 0..6 go through check first and raise the same IllegalArgumentException with the same message as today. For the typed call, val(int) always succeeds, because every result is one of the seven ordinals and all seven instances are built with add true, so they are all linked into the chain.

For example, opposite(TS_LABEL_LOCATION_TOP) means opposite(0) and gives 2, which is BOTTOM. opposite(4) gives 5, and opposite(1) gives 1. opposite(7) throws IllegalArgumentException with the message "TSLabelLocation invalid value: 7". labelLocationLeft.opposite() returns labelLocationRight, and labelLocationDontCare.opposite() returns labelLocationDontCare itself. None of this exists today, so each of these calls is currently a compile error.

No existing member changes. size, first, last, val and check behave as before, and the iterator still starts from first(). The static and instance methods share a name but have different parameter lists, so the overloads do not clash. A test should pin down five things: the four swaps, the three fixed points, that applying opposite twice returns the original for every valid ordinal, that the typed method returns the identical instance val would, and that an out-of-range value such as -1 or 7 raises IllegalArgumentException.

@@ -50,6 +50,27 @@
                    v == TS_LABEL_LOCATION_LEFT ||
                    v == TS_LABEL_LOCATION_RIGHT ||
                    v == TS_LABEL_LOCATION_INVALID);
+   }
+
+   /**
+    * Returns the raw ordinal of the location on the opposite side: TOP and BOTTOM swap, LEFT and
+    * RIGHT swap. CENTER, DONT_CARE and INVALID have no opposite side and map to themselves.
+    * Values isValid rejects raise IllegalArgumentException, as check does.
+    */
+   public static int opposite(int v) {
+      check(v);
+      switch (v) {
+         case TS_LABEL_LOCATION_TOP:
+            return TS_LABEL_LOCATION_BOTTOM;
+         case TS_LABEL_LOCATION_BOTTOM:
+            return TS_LABEL_LOCATION_TOP;
+         case TS_LABEL_LOCATION_LEFT:
+            return TS_LABEL_LOCATION_RIGHT;
+         case TS_LABEL_LOCATION_RIGHT:
+            return TS_LABEL_LOCATION_LEFT;
+         default:
+            return v;
+      }
    }
 
    public static final TSLabelLocation labelLocationTop = new TSLabelLocation("TS_LABEL_LOCATION_TOP", TS_LABEL_LOCATION_TOP, true);
@@ -163,4 +184,12 @@
       if (!isValid(ord))
          throw new IllegalArgumentException(ERROR_MESSAGE + ord);
    }
+
+   /**
+    * Returns the TSLabelLocation on the opposite side, as given by opposite(int). Every result is
+    * a linked constant, so the lookup cannot fail.
+    */
+   public TSLabelLocation opposite() {
+      return val(opposite(ord));
+   }
 }
